The relative phrases for a reservation miscount minutes. Two and a half minutes is shown as 3, fifty-nine and a half as 60, and the phrase jumps from one minute straight to three, while hours, days and months drop the incomplete part. The counts also come from rounded arithmetic, so a distance just short of a full unit can already read as complete.

Every phrase should count completed units only, in the largest unit that has been completed, so exactly one day reads in days rather than as 24 hours. The month text must follow the same month boundary. Wording, direction and the empty results stay as they are.

The minutes branch of getRelativeTimeText is where the visible error sits. When the distance is at least one minute but less than two, it uses the singular minute string with 1. From two minutes on, it truncates the value and adds one. The branch that should produce 2 therefore produces 3, so a reservation drawing closer goes from 3 minutes to 1 minute without ever saying 2.

The comment beside that line explains the increment as rounding up, with 5.5 minutes shown as 6. That would be a fair convention if the function applied it throughout, but it does not. The singular minute branch shows 1 for a minute and a half, the hours branch uses a plain toInt(), and days come from TimeUnit.MILLISECONDS.toDays, which truncates. I read the increment as a local adjustment that clashes with its neighbours, and I want minutes to follow the majority rule.

Two inputs make this concrete. For a distance of 2 minutes 30 seconds, the present code computes about 2.5, truncates to 2, adds one and passes 3. For 59 minutes 30 seconds, it is still below one hour, so it passes 60 to the minutes string. With completed units the same inputs give 2 and 59, and the next phrase after 59 minutes is one hour.

The second cause is the scale. Both functions divide the distance by 2678400000.0f, and the time function then multiplies the result back up by 31, 24 and 60. A Float carries about seven significant digits, which is too few for a millisecond count of this size. One millisecond short of 31 days, the Long converts to the same Float as the full 31 days, so diff is exactly 1.0f and the text already says one month. In integer arithmetic that distance contains no whole month and 30 whole days.

This is a tiny window, and on its own it would hardly justify a rewrite. It does show that the fraction of a month is the wrong intermediate value, because every smaller unit is derived from it. The days branch already steps around the problem by returning to the exact milliseconds for its count, although its condition still depends on the Float. I prefer one integer division per unit, used both to decide whether the unit applies and to supply the count.

The smallest possible fix would be to delete the increment. That corrects the minutes, but it leaves a long chain in which each unit repeats its threshold and its two directions, and all but days a singular case, and that repetition lets one branch use a different rule. I therefore put the units in a private enum, RelativeUnit, ordered from MONTH to MINUTE. Each entry holds its length in milliseconds and its strings. Its countIn does the division and its format picks the string, so no unit can count differently from another.

The loop in getRelativeTimeText then asks each unit in turn for its count and returns on the first count above zero. Declaration order matters here, because values() returns the entries in that order and the largest unit has to be tried first. The KDoc of the enum states this order, so that somebody adding a unit later knows where it belongs. If no unit fits, the function still reaches its final return of an empty string, which covers everything under one minute.

Days need some care, because the present code only uses booking_days_from_now_other and booking_days_ago_other, even when the count is 1. I cannot assume that singular day resources exist, and adding them is a matter for the translations rather than for this calculation. The DAY entry therefore names the same string for one and for other counts. A distance of 36 hours keeps the string it gets today, with 1 as its argument.

The boundary at exactly one day does change. Today the condition is diff * 31 > 1, so a distance of exactly 24 hours falls through to the hours branch and reads as 24 hours. The other units start at their full length, and with countIn the day does so as well, so that distance now gives a day count of 1. Conversely, one millisecond short of a day gives 23 hours, where the Float currently rounds up to 24.

The direction logic looks more complicated than it is. The variable plural has nothing to do with number: it selects the from-now strings. Tracing the branches, a negative distance with isPast true always returns an empty string, and in every remaining case plural equals isPast. I can therefore keep only the check on distance < 0 && isPast and pass isPast to format. With isPast false, a future date still gets the ago strings, which is odd, but callers probably rely on choosing the wording themselves, so I leave it alone.

Both functions also repeat the choice of the reference timestamp. I move it into getReferenceTime, with Ride first, Carsharing second and from.date for everything else. The non-null assertions stay on the same properties, so a reservation without its date still fails as it does now rather than silently receiving an invented time. The clock is still read in each function, once per call.

getRelativeMonthText has to move to the same unit, even though it shows no minutes. If it kept the Float, the two texts could disagree just before the 31-day boundary, with one saying 30 days and the other one month. It now asks RelativeUnit.MONTH for the count and formats it when it is above zero. Otherwise it uses booking_actual_month with that count, which is 0 there, just as diff.toInt() is 0 below one month today. For 45 days it still selects the one-month string, and for 70 days the other string with 2.

There is a small type difference in the day strings: the argument becomes an Int, whereas toDays supplies a Long. The usual integer and string format specifiers print both identically, and the other units already pass an Int. Converting the quotient to Int is safe for any realistic reservation, because even in minutes the count is only ever used below 60. The comments that describe scaling into months, the diff variable and the rounding up also have to change, since they would otherwise describe arithmetic that no longer exists.

Tests should pin the minute phrases first: 90 seconds gives 1, 2 minutes 30 seconds gives 2, and 59 minutes 30 seconds gives 59, in both directions. Values in the middle of a unit are the safe choice, because the functions read the clock themselves and an exact boundary would shift by the milliseconds the test takes. Further cases should cover 36 hours with the day string, 45 and 70 days in both functions, a distance under one minute, and a past date with isPast true. The last two should give an empty string from getRelativeTimeText.

@@ -2,8 +2,9 @@
  * Builds display text from string resources and reservation data: styled two-part spans, a
  * return-date label, relative "from now"/"ago" phrases and encoded marker image URLs. Both
  * relative-text functions start the same way. They pick a reference timestamp by reservation
- * subtype, take its signed distance from now, choose the wording from isPast, and scale the
- * distance into 31-day months. Nothing is cached, so every call reads the current clock.
+ * subtype, take its signed distance from now, choose the wording from isPast, and count the
+ * distance in completed units, a month being 31 days. Nothing is cached, so every call reads the
+ * current clock.
  */
 package com.pelriria.android.app.ui.home.adapter
 
@@ -24,6 +25,51 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/**
+ * Units of the relative phrases with their strings for a count of one and for other counts. They
+ * are declared from the largest to the smallest, because getRelativeTimeText takes the first one
+ * that fits. A month is 31 days.
+ */
+private enum class RelativeUnit(
+    private val millis: Long,
+    private val fromNowOne: Int, private val fromNowOther: Int,
+    private val agoOne: Int, private val agoOther: Int
+) {
+    MONTH(
+        TimeUnit.DAYS.toMillis(31),
+        R.string.booking_months_from_now_one, R.string.booking_months_from_now_other,
+        R.string.booking_months_ago_one, R.string.booking_months_ago_other
+    ),
+    // A single day uses the same strings as several days.
+    DAY(
+        TimeUnit.DAYS.toMillis(1),
+        R.string.booking_days_from_now_other, R.string.booking_days_from_now_other,
+        R.string.booking_days_ago_other, R.string.booking_days_ago_other
+    ),
+    HOUR(
+        TimeUnit.HOURS.toMillis(1),
+        R.string.booking_hours_from_now_one, R.string.booking_hours_from_now_other,
+        R.string.booking_hours_ago_one, R.string.booking_hours_ago_other
+    ),
+    MINUTE(
+        TimeUnit.MINUTES.toMillis(1),
+        R.string.booking_minutes_from_now_one, R.string.booking_minutes_from_now_other,
+        R.string.booking_minutes_ago_one, R.string.booking_minutes_ago_other
+    );
+
+    // Completed units only: 59.5 minutes count as 59.
+    fun countIn(distance: Long): Int = (abs(distance) / millis).toInt()
+
+    fun format(count: Int, fromNow: Boolean, context: Context): String {
+        val resId = if (fromNow) {
+            if (count == 1) fromNowOne else fromNowOther
+        } else {
+            if (count == 1) agoOne else agoOther
+        }
+        return getFormattedString(resId, count, context)
+    }
+}
 
 // Strings
 fun getStringResource(resId: Int, context: Context): String = context.getString(resId)
@@ -107,133 +153,50 @@
 
 /**
  * The reference time is the ride date for a Ride, the creation time for a Carsharing, and
- * from.date otherwise. Units are tried from months down to minutes, the first match wins, and
- * anything under one minute yields an empty string.
+ * from.date otherwise.
+ */
+private fun getReferenceTime(pReservation: Reservation): Long = when (pReservation) {
+    is Ride -> pReservation.date?.value?.time!!
+    is Carsharing -> pReservation.created!!.time
+    else -> pReservation.from!!.date!!.time
+}
+
+/**
+ * Counts the distance to the reference time in the largest completed unit, from months down to
+ * minutes, and drops the remainder. Anything under one minute yields an empty string.
  */
 fun getRelativeTimeText(pReservation: Reservation, isPast: Boolean, context: Context): String {
     val currentDate = Date().time
-    var travelDate: Long = currentDate
-    if (pReservation is Ride) {
-        travelDate = pReservation.date?.value?.time!!
-    } else if (pReservation is Carsharing) {
-        travelDate = pReservation.created!!.time
-    } else {
-        travelDate = pReservation.from!!.date!!.time
-    }
+    val travelDate = getReferenceTime(pReservation)
     val distance = travelDate - currentDate
-    var plural = true
-
     // With isPast true, only future dates continue and get from-now strings; with isPast false,
     // every date gets the ago strings whatever the sign of distance.
-    if (distance >= 0 && isPast) {
-        plural = true
-    } else {
-        if (isPast) return ""
-        plural = false
-    }
     if (distance < 0 && isPast) return ""
 
-    // Distance in months of 31 days
-    val diff = abs(distance / 2678400000.0f)
-
-    // For example, 45 days gives diff of about 1.45 and the one-month string; 70 days gives about
-    // 2.26 and the other string with 2.
-    if (diff >= 1.0f && diff < 2.0f) {
-        return if (plural) {
-            getFormattedString(R.string.booking_months_from_now_one, 1, context)
-        } else {
-            getFormattedString(R.string.booking_months_ago_one, 1, context)
-        }
-    } else if (diff > 1.0f) {
-        return if (plural) {
-            getFormattedString(R.string.booking_months_from_now_other, diff.toInt(), context)
-        } else {
-            getFormattedString(R.string.booking_months_ago_other, diff.toInt(), context)
-        }
-    } else {
-        // diff * 31 is the distance in days; past one day, the count comes from TimeUnit on the
-        // exact milliseconds rather than from the float.
-        if (diff * 31 > 1) {
-            return if (plural) {
-                getFormattedString(R.string.booking_days_from_now_other,
-                    abs(TimeUnit.MILLISECONDS.toDays(distance)), context)
-            } else {
-                getFormattedString(R.string.booking_days_ago_other,
-                    abs(TimeUnit.MILLISECONDS.toDays(distance)), context)
-            }
-        } else if (diff * 31 * 24 >= 1 && diff * 31 * 24 < 2) {
-            return if (plural) {
-                getFormattedString(R.string.booking_hours_from_now_one, 1, context)
-            } else {
-                getFormattedString(R.string.booking_hours_ago_one, 1, context)
-            }
-        } else if (diff * 31 * 24 > 1) {
-            return if (plural) {
-                getFormattedString(R.string.booking_hours_from_now_other, (diff * 31 * 24).toInt(), context)
-            } else {
-                getFormattedString(R.string.booking_hours_ago_other, (diff * 31 * 24).toInt(), context)
-            }
-        } else if (diff * 31 * 24 * 60 >= 1 && diff * 31 * 24 * 60 < 2) {
-            return if (plural) {
-                getFormattedString(R.string.booking_minutes_from_now_one, 1, context)
-            } else {
-                getFormattedString(R.string.booking_minutes_ago_one, 1, context)
-            }
-        } else if (diff * 31 * 24 * 60 > 1) {
-            // Adding one after truncation rounds the minutes up, so 5.5 minutes shows as 6.
-            return if (plural) {
-                getFormattedString(R.string.booking_minutes_from_now_other, (diff * 31 * 24 * 60).toInt() + 1, context)
-            } else {
-                getFormattedString(R.string.booking_minutes_ago_other, (diff * 31 * 24 * 60).toInt() + 1, context)
-            }
-        }
+    // For example, 45 days gives the one-month string; 70 days gives the other string with 2.
+    for (unit in RelativeUnit.values()) {
+        val count = unit.countIn(distance)
+        if (count > 0) return unit.format(count, isPast, context)
     }
     return ""
 }
 
 /**
  * Uses the same reference time, direction rule and month thresholds as getRelativeTimeText, but
- * everything under one month gets the current-month string; diff is then below 1, so diff.toInt()
- * passes 0.
+ * everything under one month gets the current-month string, with a month count of 0.
  */
 fun getRelativeMonthText(pReservation: Reservation, isPast: Boolean, context: Context): String {
     val currentDate = Date().time
-    var travelDate: Long = currentDate
-    if (pReservation is Ride) {
-        travelDate = pReservation.date?.value?.time!!
-    } else if (pReservation is Carsharing) {
-        travelDate = pReservation.created!!.time
+    val travelDate = getReferenceTime(pReservation)
+    val distance = travelDate - currentDate
+    // Same direction rule as in getRelativeTimeText.
+    if (distance < 0 && isPast) return ""
+
+    val months = RelativeUnit.MONTH.countIn(distance)
+    return if (months > 0) {
+        RelativeUnit.MONTH.format(months, isPast, context)
     } else {
-        travelDate = pReservation.from!!.date!!.time
-    }
-    val distance = travelDate - currentDate
-    var plural = true
-
-    if (distance >= 0 && isPast) {
-        plural = true
-    } else {
-        if (isPast) return ""
-        plural = false
-    }
-    if (distance < 0 && isPast) return ""
-
-    // Distance in months of 31 days
-    val diff = abs(distance / 2678400000.0f)
-
-    if (diff >= 1.0f && diff < 2.0f) {
-        return if (plural) {
-            getFormattedString(R.string.booking_months_from_now_one, 1, context)
-        } else {
-            getFormattedString(R.string.booking_months_ago_one, 1, context)
-        }
-    } else if (diff > 1.0f) {
-        return if (plural) {
-            getFormattedString(R.string.booking_months_from_now_other, diff.toInt(), context)
-        } else {
-            getFormattedString(R.string.booking_months_ago_other, diff.toInt(), context)
-        }
-    } else {
-        return getFormattedString(R.string.booking_actual_month, diff.toInt(), context)
+        getFormattedString(R.string.booking_actual_month, months, context)
     }
 }
 
